The lesson data class is hard to scan because related members are scattered. The setter for the lesson id is separated from its getter by six unrelated live-stream accessors, which in turn sit far from the teacher and emcee id accessors they belong with. Two fields, prompt and catDTOList, are declared deep among the methods, one under a comment that only excuses its position. Tidy the class so that state can be read in one place and related accessors sit together. Names, types, visibility and behaviour must stay exactly as they are for callers.

The class is a plain carrier, so there is no branching to simplify; what costs a reader time is where things sit. getId returns id and closes, and the next member is getLiveSubUsers. Six live-stream methods then follow before setId appears. Someone checking whether the id can be written meets a getter with no setter beside it and has to scroll past live figures to learn that it can.

Those six methods have a natural home. The accessor for liveEmceeIds is directly followed by getPromotion, so the live part of the class stops there even though livingNums, liveSubUsers and liveStatus are live data too. Anyone adding a live field today has two places to choose from, and either choice makes the split worse.

The second problem is state declared between methods. The prompt field comes after setPrompt and just before getCatId, with a comment saying that it is declared after its accessors and that order does not matter in Java. That is true for the compiler, but it tells a reader nothing about prompt; it only excuses the position. The catDTOList field sits likewise between setPromotionTime and getCatDTOList. A reader who goes through the field block around joined and puserid reasonably believes it is complete, and misses both.

I want the two fields in that block, straight after joined and before puserid. This follows the order the accessors already suggest: setPrompt comes before the catalogue and promotion time methods, and those come before getCatDTOList. I could instead put catDTOList beside the category id, since the names look related, but that would spread a small tidy-up over one more place and rest on a guess about meaning. One spot for both is enough to make the block complete.

The comment on prompt goes away with the move, because it would be false once the field stands above its accessors. The comment on catDTOList stays word for word, because it describes visibility, not position: the field is package-private and can be read and written directly from the same package. Making it private is tempting while I am here, but a class in that package may probably use it directly, and that would then stop compiling. Visibility is a separate question, so the declaration keeps its missing modifier.

For the live accessors I move all six methods to just before getPromotion, behind setLiveEmceeIds. I order them as livingNums, liveSubUsers, liveStatus, so the two counts come first and the status last. The bodies stay as they are, each a bare return or a bare assignment. An alternative would be to pull the live figures into a nested object, which would group them more strongly, but it would change what callers use. The lesson list items pass the result of getLiveStatus straight to their status view, so that method has to remain on this class with its Integer return type.

Two examples show what callers get. With setLiveStatus(1), the present code stores 1 in liveStatus and getLiveStatus returns 1; afterwards the same assignment and the same return run, and the result is again 1. If nobody calls the setter, getLiveStatus returns null both before and after, since the method neither unboxes nor substitutes a default. The same goes for the id: setId(42L) followed by getId gives 42 in both arrangements, only now the two methods are neighbours.

Neither moved field has an initialiser, so there is no initialisation order to upset. A new object starts with prompt and catDTOList as null today and still does afterwards. In particular getCatDTOList keeps returning the very list it was given, or null, and I do not introduce an empty list on the way, because a caller might tell the two apart.

The one thing that can observe declaration order is reflection. Standard Java serialization sorts fields itself and matches them by name, so moving a declaration does not affect it. A JSON mapper that walks the declared fields might write its keys in a different sequence, but the key names and values remain the same, and a consumer that depends on key sequence is unlikely. It is still worth a quick check whether any code compares such output as raw text.

A test has little to pin down beyond what the compiler already proves, since a lost or doubled accessor either breaks a caller or fails to compile. If I write one, it should set and read back id, livingNums, liveSubUsers, liveStatus, prompt and catDTOList with distinct values, so that a slip while moving, such as a setter writing to the neighbouring Long, is caught. It should also confirm that these are null on a fresh object.

@@ -105,6 +105,12 @@
      * Boolean, so null is a third state beside true and false.
      */
     private Boolean joined;
+    private String prompt;
+    /**
+     * Package-private, unlike the other fields, so it can also be read and written directly from
+     * classes in the same package.
+     */
+    List<CatDTO> catDTOList;
     private Long puserid;
     private Long orderCount;
 
@@ -113,6 +119,195 @@
         return id;
     }
 
+    public void setId(Long id) {
+        this.id = id;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public List<LessonCatalogDTO> getChapters() {
+        return chapters;
+    }
+
+    public void setChapters(List<LessonCatalogDTO> chapters) {
+        this.chapters = chapters;
+    }
+
+    public String getDescription() {
+        return description;
+    }
+
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
+    public String getTeacher() {
+        return teacher;
+    }
+
+    public void setTeacher(String teacher) {
+        this.teacher = teacher;
+    }
+
+    public Integer getAuthType() {
+        return authType;
+    }
+
+    public void setAuthType(Integer authType) {
+        this.authType = authType;
+    }
+
+    public String getAuthVal() {
+        return authVal;
+    }
+
+    public void setAuthVal(String authVal) {
+        this.authVal = authVal;
+    }
+
+    public String getThumbnails() {
+        return thumbnails;
+    }
+
+    public void setThumbnails(String thumbnails) {
+        this.thumbnails = thumbnails;
+    }
+
+    public Integer getOnline() {
+        return online;
+    }
+
+    public void setOnline(Integer online) {
+        this.online = online;
+    }
+
+    public Integer getRecommendStatus() {
+        return recommendStatus;
+    }
+
+    public void setRecommendStatus(Integer recommendStatus) {
+        this.recommendStatus = recommendStatus;
+    }
+
+    public Integer getViewNum() {
+        return viewNum;
+    }
+
+    public void setViewNum(Integer viewNum) {
+        this.viewNum = viewNum;
+    }
+
+    public Long getUserId() {
+        return userId;
+    }
+
+    public void setUserId(Long userId) {
+        this.userId = userId;
+    }
+
+    public String getUserName() {
+        return userName;
+    }
+
+    public void setUserName(String userName) {
+        this.userName = userName;
+    }
+
+    public Integer getStatus() {
+        return status;
+    }
+
+    public void setStatus(Integer status) {
+        this.status = status;
+    }
+
+    public Integer getIsDelete() {
+        return isDelete;
+    }
+
+    public void setIsDelete(Integer isDelete) {
+        this.isDelete = isDelete;
+    }
+
+    public Date getGmtCreate() {
+        return gmtCreate;
+    }
+
+    public void setGmtCreate(Date gmtCreate) {
+        this.gmtCreate = gmtCreate;
+    }
+
+    public Date getGmtModified() {
+        return gmtModified;
+    }
+
+    public void setGmtModified(Date gmtModified) {
+        this.gmtModified = gmtModified;
+    }
+
+    public String getH5url() {
+        return h5url;
+    }
+
+    public void setH5url(String h5url) {
+        this.h5url = h5url;
+    }
+
+    public String getOrganization() {
+        return organization;
+    }
+
+    public void setOrganization(String organization) {
+        this.organization = organization;
+    }
+
+
+    public String getPhoto() {
+        return photo;
+    }
+
+    public void setPhoto(String photo) {
+        this.photo = photo;
+    }
+
+    public Integer getType() {
+        return type;
+    }
+
+    public void setType(Integer type) {
+        this.type = type;
+    }
+
+    public String getLiveTeacherIds() {
+        return liveTeacherIds;
+    }
+
+    public void setLiveTeacherIds(String liveTeacherIds) {
+        this.liveTeacherIds = liveTeacherIds;
+    }
+
+    public String getLiveEmceeIds() {
+        return liveEmceeIds;
+    }
+
+    public void setLiveEmceeIds(String liveEmceeIds) {
+        this.liveEmceeIds = liveEmceeIds;
+    }
+
+    public Long getLivingNums() {
+        return livingNums;
+    }
+
+    public void setLivingNums(Long livingNums) {
+        this.livingNums = livingNums;
+    }
+
     public Long getLiveSubUsers() {
         return liveSubUsers;
     }
@@ -121,14 +316,6 @@
         this.liveSubUsers = liveSubUsers;
     }
 
-    public Long getLivingNums() {
-        return livingNums;
-    }
-
-    public void setLivingNums(Long livingNums) {
-        this.livingNums = livingNums;
-    }
-
     public Integer getLiveStatus() {
         return liveStatus;
     }
@@ -137,187 +324,6 @@
         this.liveStatus = liveStatus;
     }
 
-    public void setId(Long id) {
-        this.id = id;
-    }
-
-    public String getName() {
-        return name;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    public List<LessonCatalogDTO> getChapters() {
-        return chapters;
-    }
-
-    public void setChapters(List<LessonCatalogDTO> chapters) {
-        this.chapters = chapters;
-    }
-
-    public String getDescription() {
-        return description;
-    }
-
-    public void setDescription(String description) {
-        this.description = description;
-    }
-
-    public String getTeacher() {
-        return teacher;
-    }
-
-    public void setTeacher(String teacher) {
-        this.teacher = teacher;
-    }
-
-    public Integer getAuthType() {
-        return authType;
-    }
-
-    public void setAuthType(Integer authType) {
-        this.authType = authType;
-    }
-
-    public String getAuthVal() {
-        return authVal;
-    }
-
-    public void setAuthVal(String authVal) {
-        this.authVal = authVal;
-    }
-
-    public String getThumbnails() {
-        return thumbnails;
-    }
-
-    public void setThumbnails(String thumbnails) {
-        this.thumbnails = thumbnails;
-    }
-
-    public Integer getOnline() {
-        return online;
-    }
-
-    public void setOnline(Integer online) {
-        this.online = online;
-    }
-
-    public Integer getRecommendStatus() {
-        return recommendStatus;
-    }
-
-    public void setRecommendStatus(Integer recommendStatus) {
-        this.recommendStatus = recommendStatus;
-    }
-
-    public Integer getViewNum() {
-        return viewNum;
-    }
-
-    public void setViewNum(Integer viewNum) {
-        this.viewNum = viewNum;
-    }
-
-    public Long getUserId() {
-        return userId;
-    }
-
-    public void setUserId(Long userId) {
-        this.userId = userId;
-    }
-
-    public String getUserName() {
-        return userName;
-    }
-
-    public void setUserName(String userName) {
-        this.userName = userName;
-    }
-
-    public Integer getStatus() {
-        return status;
-    }
-
-    public void setStatus(Integer status) {
-        this.status = status;
-    }
-
-    public Integer getIsDelete() {
-        return isDelete;
-    }
-
-    public void setIsDelete(Integer isDelete) {
-        this.isDelete = isDelete;
-    }
-
-    public Date getGmtCreate() {
-        return gmtCreate;
-    }
-
-    public void setGmtCreate(Date gmtCreate) {
-        this.gmtCreate = gmtCreate;
-    }
-
-    public Date getGmtModified() {
-        return gmtModified;
-    }
-
-    public void setGmtModified(Date gmtModified) {
-        this.gmtModified = gmtModified;
-    }
-
-    public String getH5url() {
-        return h5url;
-    }
-
-    public void setH5url(String h5url) {
-        this.h5url = h5url;
-    }
-
-    public String getOrganization() {
-        return organization;
-    }
-
-    public void setOrganization(String organization) {
-        this.organization = organization;
-    }
-
-
-    public String getPhoto() {
-        return photo;
-    }
-
-    public void setPhoto(String photo) {
-        this.photo = photo;
-    }
-
-    public Integer getType() {
-        return type;
-    }
-
-    public void setType(Integer type) {
-        this.type = type;
-    }
-
-    public String getLiveTeacherIds() {
-        return liveTeacherIds;
-    }
-
-    public void setLiveTeacherIds(String liveTeacherIds) {
-        this.liveTeacherIds = liveTeacherIds;
-    }
-
-    public String getLiveEmceeIds() {
-        return liveEmceeIds;
-    }
-
-    public void setLiveEmceeIds(String liveEmceeIds) {
-        this.liveEmceeIds = liveEmceeIds;
-    }
-
     public Integer getPromotion() {
         return promotion;
     }
@@ -358,11 +364,6 @@
     public void setPrompt(String prompt) {
         this.prompt = prompt;
     }
-
-    /**
-     * Declared after its accessors; the order of fields does not matter in Java.
-     */
-    private String prompt;
 
     public Long getCatId()
     {
@@ -382,12 +383,6 @@
         this.promotionTime = promotionTime;
     }
 
-    /**
-     * Package-private, unlike the other fields, so it can also be read and written directly from
-     * classes in the same package.
-     */
-    List<CatDTO> catDTOList;
-
     public List<CatDTO> getCatDTOList() {
         return catDTOList;
     }
